The list reports a pull at the top or bottom edge on every release after a single drag, however short the finger's travel was. A barely-moved finger at an edge therefore fires the same pull callback as a deliberate pull. Screens that react to pulls, for example by loading more pictures, need a way to set a minimum vertical pull distance. The default must keep today's behaviour.

Today the pull callbacks are decided on ACTION_UP. The condition is an UP event, with moved set by some ACTION_MOVE, and dragCount exactly 1. Then onPulledAtBottom fires if canScrollVertically(1) is false, and onPulledAtTop if canScrollVertically(-1) is false. Nothing in that condition looks at how far the finger went. The touch events carry the coordinates, but the view never keeps the ACTION_DOWN position, so it has nothing to compare against. RecyclerView's own touch slop is probably what moves the state to dragging and bumps dragCount. So the shortest gesture that counts as a pull is roughly one slop. A caller that wants "pull hard enough to mean it" has no knob to turn.

I want to keep it small and opt-in. In onTouchEvent I store the Y of ACTION_DOWN in a new downY field, next to where touching is set. The pull condition then also requires Math.abs(event.getY() - downY) >= pullThreshold. pullThreshold is a plain pixel count set through a public setter placed next to setScrollCallback. Its default is 0. With 0 the extra comparison is always true, so current users keep exactly the behaviour they get today. A negative argument is clamped to 0 rather than thrown, because a negative threshold has no sensible meaning beyond "no threshold".

I considered making the check directional, so that a bottom pull only counts when the finger moved up. That would change what fires today with the default. When content does not fill the list, both edges are reached and both pull callbacks fire, whichever way the finger moved. So I keep the absolute vertical distance and leave direction to the callback. I also considered putting the threshold into the scroll listener's dy values. But those are per-step scroll deltas, and at an edge they are often zero, which is exactly when a pull happens. The raw finger travel between DOWN and UP is the right measure.

Two examples. With the default threshold of 0, a finger that goes down at y=500 and up at y=503 passes the new check, since 3 >= 0. The callbacks depend only on moved, dragCount and the edge checks, as now. With setPullThreshold(48), the same 3-pixel gesture fails the distance check, and no pull callback fires even at an edge. A gesture from y=500 to y=440 travels 60 pixels and fires as before. The dragCount javadoc says the pull callbacks fire only when it is exactly 1, so I extend it to mention the distance requirement. No other callback path changes: stops, settles, drags and edge-reached reports in the scroll listener stay untouched.

A test should pin down three things. First, that the default still reports a short pull at an edge. Second, that a threshold suppresses a pull shorter than it and allows one at or above it, since the comparison is >=. Third, that a negative threshold behaves like 0. Since getY is relative to the view and the view itself does not move while dragging, comparing the DOWN and UP values of getY is sufficient.

@@ -31,9 +31,19 @@
     private boolean scrolledVertically = false;
     /**
      * Counts entries into the dragging state since the last idle state; the pull callbacks on
-     * ACTION_UP fire only when it is exactly 1.
+     * ACTION_UP fire only when it is exactly 1 and the finger has travelled at least
+     * pullThreshold pixels vertically.
      */
     private int dragCount = 0;
+    /**
+     * Y coordinate of the latest ACTION_DOWN, used to measure how far a pull travelled.
+     */
+    private float downY = 0f;
+    /**
+     * Minimum vertical finger travel in pixels for a pull at an edge to be reported; 0 reports
+     * every pull.
+     */
+    private int pullThreshold = 0;
 
     public TouchRecyclerView(Context context) {
         super(context);
@@ -140,12 +150,21 @@
         this.scrollCallback = callback;
     }
 
+    /**
+     * Sets the minimum vertical distance, in pixels, between ACTION_DOWN and ACTION_UP for
+     * onPulledAtTop and onPulledAtBottom to fire. Negative values are treated as 0.
+     */
+    public void setPullThreshold(int thresholdPx) {
+        this.pullThreshold = Math.max(0, thresholdPx);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // touching and moved are set here and are cleared when the scroll state returns to idle;
         // touching is also cleared when a touch ends while the list is idle.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touching = true;
+            downY = event.getY();
         }
 
         if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
@@ -158,7 +177,8 @@
         }
 
         // UP的时候写一些轻拉的回调
-        if (event.getAction() == MotionEvent.ACTION_UP && moved && dragCount == 1) {
+        if (event.getAction() == MotionEvent.ACTION_UP && moved && dragCount == 1
+                && Math.abs(event.getY() - downY) >= pullThreshold) {
             if (!canScrollVertically(1)) {
                 // 滑动到底被轻拉
                 if (scrollCallback != null) {
